When a returning user opens the app, the welcome screen forwards them straight to the passcode, mode question or main cycle screen. Anything that came with the launch, such as extras from a notification tap, is dropped, because each forward builds a fresh intent with nothing in it. The next screen cannot tell why the app was opened. Returning users should arrive with the same extras the welcome screen received. An intent that was reused on return is the exception. When the app is reopened from the recent apps list, stale extras should not be replayed.

On every resume the activity checks `hasPerformedInitialStartup`. For a returning user it goes to one of three places. If a passcode exists, it goes to `PasscodeActivity`. If the stored mode is "none", it goes to `QuestionMode`. Otherwise it goes to `BrameNixActivity`. Each branch builds `new Intent(getApplicationContext(), X.class)`, calls `startActivityForResult(myIntent, 0)` and then `finish()`. None of the three ever looks at `getIntent()`, so whatever intent launched the welcome screen is thrown away at the moment the user is passed on.

This matters because the welcome screen is the entry point that returning users pass through on every start. It resets alarms through `NotificationsHelper` on every resume. So notifications probably lead back into this screen, and any extras they carry are lost on the next hop.

The same three lines appear in all three branches, so I am pulling them into one private helper. It takes the target class, builds the intent, copies the launch extras and then starts and finishes. Putting the copy in one place keeps the three branches from drifting apart. Otherwise a future fourth route would easily forget the copy.

The "finish removes this screen" comment moves into the helper, because it still describes what the helper does. The mode comment above the `"none"` check stays as it is.

Copying the extras with `putExtras(Bundle)` from `getIntent().getExtras()` is the plain way to hand everything on. I considered the alternative of forwarding the whole launch intent, by cloning it and changing its component. I rejected it because it would also carry the action, data and flags of the launcher intent. Flags such as new-task or clear-top would then apply to the inner screen, which changes navigation. Copying only the extras keeps the target intents exactly as they are today, plus the payload.

There are two edge cases. The first is the launch from the recent apps list. Android then hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and its extras can be days old. Replaying a notification's extras in that case would be wrong. So the helper copies extras only when `(getFlags() & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`. The second is that `getExtras()` returns null when there are none. The helper simply skips the copy then, so an intent without extras produces exactly the intent it produces today.

The other thing to handle is a new intent reaching an instance that already exists. If the welcome activity is ever delivered a new intent, for example under a single-top launch mode, `getIntent()` would still return the old one. In that case `onResume` would forward stale extras. Overriding `onNewIntent` to call `setIntent(intent)` makes `onResume` always read the latest launch. The `onResume` that follows `onNewIntent` then forwards the right payload. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing when it is never called.

First-time users are deliberately left alone. They stay on the welcome screen, and `handleGetStartedButtonClick` opens `QuestionRegularActivity` without finishing. That flow starts the setup questions, and a notification payload meant for the main cycle screen has no business there. So the task is limited to the three returning-user redirects. The header comment gains a sentence describing the forwarding, so it keeps matching the behaviour.

Here is an example. The app is launched from a notification whose intent carries one string extra. A returning user has no passcode and mode "cycle". Today `BrameNixActivity` receives an intent with `getExtras()` null. With the change it receives an intent whose extras hold that one string. In a second example, the same user later reopens the app from recents. The intent has the same extra but also has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today and after the change, `BrameNixActivity` gets no extras. A plain launcher start with no extras also behaves identically before and after.

Nothing else about the redirects changes. The passcode check still wins over the mode. "none" still routes to `QuestionMode`. `setSaveFlag(this, false)`, `survey_checks` and `report_session_mode` still run before any redirect. The request code stays 0, and the screen is still finished.

A test should start the activity as a returning user, with an intent carrying an extra, and assert that the started intent for each of the three targets holds that extra. It should repeat the start with the history flag set and assert that the extras are absent. It should also deliver a new intent through `onNewIntent` before resume and check that the newer extras win.

@@ -4,7 +4,9 @@
  * or main cycle screen and closes itself. onCreate builds the layout, button and text size and
  * starts the service. onResume binds the service and onStop unbinds it, with isBound tracking
  * whether an unbind is due. Once connected, the service's location check runs, and when no locale
- * is stored and the service reports India, a language picker dialog is shown.
+ * is stored and the service reports India, a language picker dialog is shown. When a returning
+ * user is forwarded, the extras of the intent that opened this screen go along, unless the screen
+ * was reopened from the recent apps list.
  */
 package com.bramenix.setup;
 
@@ -84,6 +86,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the extras passed on in onResume are the current ones.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -154,26 +163,39 @@
             // A passcode takes precedence over the stored mode.
             if(StorageHelper.hasPasscode(this))
             {
-                Intent myIntent = new Intent(getApplicationContext(), PasscodeActivity.class);
-                startActivityForResult(myIntent, 0);
-                // finish removes this screen, so going back does not return to the welcome page.
-                finish();
+                forwardReturningUser(PasscodeActivity.class);
             }
             else {
                 // A stored mode of none routes to QuestionMode; any other value opens
                 // BrameNixActivity.
                 if ("none".equals(mode)) {
-                    Intent myIntent = new Intent(getApplicationContext(), QuestionMode.class);
-                    startActivityForResult(myIntent, 0);
-                    finish();
+                    forwardReturningUser(QuestionMode.class);
                 } else {
-                    Intent myIntent = new Intent(getApplicationContext(), BrameNixActivity.class);
-                    startActivityForResult(myIntent, 0);
-                    finish();
+                    forwardReturningUser(BrameNixActivity.class);
                 }
             }
         }
     }
+
+    /**
+     * Opens the given screen for a returning user and closes this one. Extras that came with the
+     * intent that opened this screen, for example from a notification, are passed on to it, unless
+     * the screen was reopened from the recent apps list, where the extras would be stale.
+     */
+    private void forwardReturningUser(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                myIntent.putExtras(extras);
+            }
+        }
+        startActivityForResult(myIntent, 0);
+        // finish removes this screen, so going back does not return to the welcome page.
+        finish();
+    }
+
     private void setupGetStartedButton() {
         RelativeLayoutButton getStartedButton = new RelativeLayoutButton(this, R.id.getStartedButton);
         if(getStartedButton != null) {
